The two action-bar lambdas in this holder, the variant that passes true as the first flag and the one that passes false, are built at class load like all the others, but nothing exposes them. Every other lambda has a public getter on INSTANCE. These two can only be reached from inside the class, so no screen can use them.

Please make both reachable in the same way as the rest. Callers that hold the flag as a boolean should be able to ask for the matching variant directly. Existing getters must keep returning exactly what they return today.

The class keeps eleven composable lambdas in static fields, each created once through composableLambdaInstance with the tracked flag set to false. Callers reach them through instance getters on INSTANCE. Two of the fields, accessReportCheck and backCheck, wrap accessReportAction and accessEnsureAction. Those are the only actions that emit getQualifiedName.actionBar. The getter section admits the gap in so many words: accessReportCheck and backCheck have no getter here. Both lambdas are allocated, given group keys 2024759 and -1820283994, and then never used by anyone outside the class.

The obvious guess is that getReportCheck covers accessReportCheck, but it does not. Its own doc comment says it returns addObserverCheck, the text action for the writeFieldName resource value. A caller looking for the action bar today gets a text label, or nothing. That is the need I am filling. The two action-bar variants should be reachable the same way the others are, through INSTANCE, without renaming or repointing any existing getter.

I plan three public additions. getAccessReportCheck returns accessReportCheck and getBackCheck returns backCheck, both following the naming of the existing getters, which are named after the field except where a comment explains otherwise. getActionBarCheck takes a boolean and returns accessReportCheck for true and backCheck for false. The selector exists because the only meaningful difference between the two variants is that first boolean handed to actionBar. A caller that already holds the flag as a value should not need its own if/else to choose between two getters with opaque names.

That selector is only honest if the two actions really do differ in that flag and nothing else. Today that rests on two hand-copied method bodies of about fifty lines each. Each has four remember-or-create blocks in a fixed order, and each ends in an actionBar call with the same empty string, true, composer and mask 1797558. The doc comment on accessEnsureAction promises they mirror each other slot for slot. Nothing enforces it. One slip in either copy, such as swapping two remembered reads or changing the mask, would make getActionBarCheck(true) and getActionBarCheck(false) differ in more than the flag.

So I fold both bodies into one private helper, actionBarAction. It takes the composer, the changed bits, the boolean and the four callbacks to store on first composition. accessReportAction and accessEnsureAction shrink to a single call each. They pass true or false and their own no-op lambdas: onBackNoop, addObserverNoop, accessReportNoop and skipNoop for one, and fullyDrawnNoop, ensureNoop, onBackDispatcherNoop and savedStateNoop for the other. The field initialisers still call accessReportAction and accessEnsureAction by name, so none of them changes. The eight no-op methods stay exactly as they are.

The repeated remember block becomes a small helper, rememberCallback. It reads composer.rememberedValue(), stores the supplied callback with updateRememberedValue when the slot holds Composer.Companion.getEmpty(), and returns whatever the slot now holds. In actionBarAction I call it four times in four separate statements, in the order the original variables were read: accessCanReadObjectId, accessEnsureReadObjectId, accessReadObjectId, then the fourth. Separate statements make the slot order as plain as it was before. The comment about consecutive slots moves into the helper call site, and the comment about the Empty marker moves into rememberCallback, so neither explanation is lost.

One behavioural detail is worth checking. Before, each callback lambda was created only inside the Empty branch. Now the four lambdas are built at the call in accessReportAction or accessEnsureAction on every run, and only the first one per slot is stored. They capture nothing, so the JVM will probably hand back the same instance each time. Even if it does not, the cost is a trivial allocation that is dropped on recomposition. The value passed to actionBar on recomposition is still the stored object, so actionBar keeps receiving the same four callbacks each time, as the old comment promised.

The skip path is unchanged. The helper uses the same shouldExecute((changed & 3) != 2, changed & 1) test and calls skipToGroupEnd otherwise. With changed = 2, both variants skip as before. With changed = 0, both run, read four slots and emit actionBar. The mask 1797558 and the trailing arguments "" and true are written once in the helper, so they cannot drift between the variants any more.

Here is what a caller sees. Today, INSTANCE.getReportCheck() returns addObserverCheck, and there is no expression outside the class that yields accessReportCheck. Afterwards, getReportCheck() still returns addObserverCheck. getAccessReportCheck() returns accessReportCheck. getActionBarCheck(true) returns that same object. getActionBarCheck(false) returns backCheck, the same object as getBackCheck(). Because each field is created once at class load, repeated calls return identical references, which matches every other getter here.

On first composition with changed = 0, getActionBarCheck(true) stores onBackNoop-, addObserverNoop-, accessReportNoop- and skipNoop-backed lambdas in four consecutive slots. It then calls actionBar with them and true, "", true, the composer and 1797558. This is the same call accessReportAction made before. On recomposition the four slots hand back those stored objects.

I considered a public factory that builds an action bar from callbacks the caller supplies. It would be more flexible, but the fixed mask 1797558 probably describes the callbacks to the composer as unchanging. Real, changing callbacks passed under that mask could be skipped wrongly. Building new composableLambdaInstance objects per call would also need group keys I have no basis for choosing. Exposing the two existing lambdas keeps every key, mask and remembered slot as it is, and gives callers what is missing.

The rest of the class needs only comment upkeep. The header says callers reach most of the lambdas through the getters. After the change that becomes every lambda, and I add a mention of picking the action-bar variant by its boolean. The getter section's note that accessReportCheck and backCheck have no getter becomes false, so I reword it. The accessEnsureAction doc changes from "mirrors slot for slot" to say that it shares actionBarAction and differs only in passing false. The field comments on accessReportCheck and backCheck still describe their actions correctly and stay as they are.

Nothing that other files use is touched. ArrayImmutableList and MapEntryIterator call a getArray() method on their own classes. That method name only coincides with this class name, so they are unaffected. All existing getters keep their names and return values, and the text and getPathForSize actions are not modified at all.

A test should pin down several things. getActionBarCheck(true) is the same reference as getAccessReportCheck(), and getActionBarCheck(false) is the same reference as getBackCheck(). The two differ from each other. getReportCheck() still returns the writeFieldName text lambda rather than either action-bar variant. In a composition test, rendering each variant twice should show actionBar receiving the same four callback instances both times, with only the first boolean differing between the variants. Calling with changed = 2 on a composer that allows skipping should emit nothing and leave the group aligned.

@@ -4,8 +4,9 @@
  * Every action has the same shape: it asks the Composer whether to run, and then either emits its
  * content or calls skipToGroupEnd. Six actions pass a value from AppResources.readerKey through
  * JsonProperty.wrap to getHiddenOffset.text. Three call getPathForSize.instance.invoke, and two
- * remember four no-op callbacks and hand them to getQualifiedName.actionBar. Callers reach most of
- * the lambdas through the public getters on the shared INSTANCE.
+ * remember four no-op callbacks and hand them to getQualifiedName.actionBar. Callers reach every
+ * lambda through the public getters on the shared INSTANCE; the two actionBar variants can also be
+ * picked by their first boolean.
  */
 package unnamed;
 
@@ -206,59 +207,48 @@
     }
 
     private static final Unit accessReportAction(final Composer composer, final int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // rememberedValue returns the next remembered slot. On first composition that slot
-            // holds the Empty marker, so a new callback is built and stored with
-            // updateRememberedValue. On recomposition the stored object comes back, and actionBar
-            // receives the same four callbacks each time.
-            Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                final Function0<Unit> function0 = (Function0<Unit>) (Function0) () ->
-                        onBackNoop();
-                composer.updateRememberedValue(function0);
-                value = function0;
-            }
-
+        return actionBarAction(composer, changed, true, () -> onBackNoop(), () -> addObserverNoop(),
+                () -> accessReportNoop(), () -> skipNoop());
+    }
+
+    /**
+     * Emits getQualifiedName.actionBar for both actionBar variants, so the two can differ only in
+     * the first boolean and in the callbacks stored on first composition.
+     */
+    private static final Unit actionBarAction(final Composer composer, final int changed, final boolean first,
+            final Function0<Unit> onFirst, final Function0<Unit> onSecond, final Function0<Unit> onThird,
+            final Function0<Unit> onFourth) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ComposerKt.isTraceInProgress();
             // The four reads consume consecutive slots, so their order must stay fixed between
             // compositions. Reordering or removing one would pair each variable with a different
             // stored callback.
-            final Function0 accessCanReadObjectId = (Function0) value;
-            value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                final Function0<Unit> function02 = (Function0<Unit>) (Function0) () ->
-                        addObserverNoop();
-                composer.updateRememberedValue(function02);
-                value = function02;
-            }
-
-            final Function0 accessEnsureReadObjectId = (Function0) value;
-            value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                final Function0<Unit> function03 = (Function0<Unit>) (Function0) () ->
-                        accessReportNoop();
-                composer.updateRememberedValue(function03);
-                value = function03;
-            }
-
-            final Function0 accessReadObjectId = (Function0) value;
-            value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                final Function0<Unit> function04 = (Function0<Unit>) (Function0) () ->
-                        skipNoop();
-                composer.updateRememberedValue(function04);
-                value = function04;
-            }
-
-            // The four callbacks are passed in read order, followed by true, an empty string,
-            // true, the composer and a fixed mask. This call differs from the one in
-            // accessEnsureAction only in the first boolean.
-            getQualifiedName.actionBar(accessCanReadObjectId, accessEnsureReadObjectId, accessReadObjectId, (Function0) value, true, "", true, composer, 1797558);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            final Function0 accessCanReadObjectId = rememberCallback(composer, onFirst);
+            final Function0 accessEnsureReadObjectId = rememberCallback(composer, onSecond);
+            final Function0 accessReadObjectId = rememberCallback(composer, onThird);
+            final Function0 lastCallback = rememberCallback(composer, onFourth);
+
+            // The four callbacks are passed in read order, followed by first, an empty string,
+            // true, the composer and a fixed mask.
+            getQualifiedName.actionBar(accessCanReadObjectId, accessEnsureReadObjectId, accessReadObjectId, lastCallback, first, "", true, composer, 1797558);
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Function0 rememberCallback(final Composer composer, final Function0<Unit> created) {
+        // rememberedValue returns the next remembered slot. On first composition that slot holds
+        // the Empty marker, so the given callback is stored with updateRememberedValue. On
+        // recomposition the stored object comes back, and actionBar receives the same callbacks
+        // each time.
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(created);
+            value = created;
+        }
+        return (Function0) value;
     }
 
     /**
@@ -282,57 +272,12 @@
     }
 
     /**
-     * Mirrors accessReportAction slot for slot with its own four no-op callbacks, and passes false
-     * where that method passes true.
+     * Shares actionBarAction with accessReportAction, with its own four no-op callbacks, and passes
+     * false where that method passes true.
      */
     private static final Unit accessEnsureAction(final Composer composer, final int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // The same remember-or-create pattern as accessReportAction; the slot order must again
-            // stay fixed.
-            Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                final Function0<Unit> function0 = (Function0<Unit>) (Function0) () ->
-                        fullyDrawnNoop();
-                composer.updateRememberedValue(function0);
-                value = function0;
-            }
-
-            final Function0 accessCanReadObjectId = (Function0) value;
-            value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                final Function0<Unit> function02 = (Function0<Unit>) (Function0) () ->
-                        ensureNoop();
-                composer.updateRememberedValue(function02);
-                value = function02;
-            }
-
-            final Function0 accessEnsureReadObjectId = (Function0) value;
-            value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                final Function0<Unit> function03 = (Function0<Unit>) (Function0) () ->
-                        onBackDispatcherNoop();
-                composer.updateRememberedValue(function03);
-                value = function03;
-            }
-
-            final Function0 accessReadObjectId = (Function0) value;
-            value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                final Function0<Unit> function04 = (Function0<Unit>) (Function0) () ->
-                        savedStateNoop();
-                composer.updateRememberedValue(function04);
-                value = function04;
-            }
-
-            // The only argument that differs from the accessReportAction call is the first
-            // boolean, false here.
-            getQualifiedName.actionBar(accessCanReadObjectId, accessEnsureReadObjectId, accessReadObjectId, (Function0) value, false, "", true, composer, 1797558);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return actionBarAction(composer, changed, false, () -> fullyDrawnNoop(), () -> ensureNoop(),
+                () -> onBackDispatcherNoop(), () -> savedStateNoop());
     }
 
     private static final Unit fullyDrawnNoop() {
@@ -352,8 +297,8 @@
     }
 
     /**
-     * The getters return the static fields directly. accessReportCheck and backCheck have no
-     * getter here.
+     * The getters return the static fields directly. accessReportCheck and backCheck are returned
+     * by getAccessReportCheck, getBackCheck and getActionBarCheck below.
      */
     public final Function2<Composer, Integer, Unit> getMeasureCheck() {
         return measureCheck;
@@ -401,4 +346,26 @@
     public final Function2<Composer, Integer, Unit> getReportCheck() {
         return addObserverCheck;
     }
+
+    /**
+     * Returns accessReportCheck, the actionBar variant whose first boolean is true.
+     */
+    public final Function2<Composer, Integer, Unit> getAccessReportCheck() {
+        return accessReportCheck;
+    }
+
+    /**
+     * Returns backCheck, the actionBar variant whose first boolean is false.
+     */
+    public final Function2<Composer, Integer, Unit> getBackCheck() {
+        return backCheck;
+    }
+
+    /**
+     * Returns the actionBar variant whose first boolean equals first: accessReportCheck for true,
+     * backCheck for false.
+     */
+    public final Function2<Composer, Integer, Unit> getActionBarCheck(final boolean first) {
+        return first ? accessReportCheck : backCheck;
+    }
 }
